Comparing two of these maps is always order-sensitive: equality walks both entry chains in step, so two maps that hold exactly the same key/value pairs, inserted in a different order, are reported as unequal. Callers who only care about content have no way to ask that question short of walking both maps and matching entries themselves. Add an order-insensitive content comparison, plus a simple way to take a list snapshot of the entries in iteration order, which that comparison and callers can both use. Existing equality, hashing and text output must stay exactly as they are.

The map keeps its entries as a chain from `head` to `tail`, and everything it computes comes from walking that chain through `iterator()`. `equals` first checks that `size` matches, then advances two iterators in lockstep and compares entry by entry. Its own comment says so plainly: two maps holding the same pairs in a different order are not equal. That is a deliberate choice for an ordered structure, and I do not want to change it, because callers and subclasses such as `LookupMap` inherit that meaning of equality.

What is missing is the other question, "do these two maps hold the same entries?", regardless of order. Today the only answer a caller can get is from `equals`, which gives the order-sensitive one. There is an oddity that makes the gap more visible: `hashCode` sums the entry hashes, so it is already order-independent. Two maps with the same pairs in different orders hash alike but compare unequal. That is legal, since equal hashes do not require equality, but it shows that the class already treats content as a meaningful notion without offering a way to test it.

Take a map built with a=1 then b=2, and another built with b=2 then a=1. Under the present lines `equals` sees equal sizes of 2, then compares a=1 against b=2 on the first step and returns false. `hashCode` returns the same sum for both. With the new comparison the answer for these two is true. For a=1, b=2 against a=1, c=3 the sizes match, but b=2 finds no partner among the remaining entries of the other map, so the answer is false, the same as `equals` gives.

I considered turning order-sensitivity into a flag on `equals`, but `equals` is final, takes a single `Object`, and its contract has to stay symmetric and stable. A separate, explicitly named method is the honest way to offer the second notion. It takes a `SafeIterableMap` rather than an `Object`, because comparing content with anything else makes no sense here. It returns true for the same instance, false for null, and false straight away when `size` differs, mirroring the early exit in `equals`.

For the matching I need something that takes each entry of this map, finds an equal entry in the other map, and removes it so it cannot be matched twice. The simplest correct tool is a copied list of the other map's entries with `ArrayList.remove(Object)`, which compares with `equals` in the same direction `equals` does, namely this map's entry against the other map's. It also copes with a null entry, which `equals` takes care to handle. After every entry of this map has found a partner, the list must be empty. With equal sizes it always is, but checking it keeps the method correct on its own terms. This is quadratic in the worst case. I could count entries in a `HashMap` keyed by entry instead, relying on the `Map.Entry` hash contract, but the list version depends only on `equals`, exactly like the existing comparison, and these maps are walked linearly everywhere already.

Taking that copy is useful on its own, so I am exposing it as a public method that returns a new `List` of the entries in iteration order. It walks `iterator()` like `hashCode` and `toString` do, presizes the `ArrayList` with `size`, and hands back a list the caller owns. Entries added to or removed from the map afterwards do not appear in it, and removing from the list does not touch the map, which is exactly what the comparison needs when it consumes the list. I am keeping the declared return type as `List` so the concrete class can change later.

Both new methods go through `iterator()`, so each walk registers its iterator in the weak `iterators` map, just as `equals`, `hashCode` and `toString` already do. I see no reason to bypass that. Going straight from `head` would need knowledge of the chain links that the class otherwise leaves to its iterator.

Besides the two methods, the change needs imports for `ArrayList` and `List`. It also needs comment touches: the class header should mention that content can be compared without regard to order, the order comment inside `equals` should point to the alternative, and the `hashCode` comment can note that maps matched by the new comparison also sum to the same hash, which follows because they hold the same multiset of entries. None of these changes alter `equals`, `hashCode`, `iterator` or `toString` behaviour.

A test should pin down the a=1,b=2 versus b=2,a=1 case: `equals` false, content comparison true, hashes equal. It should also cover maps of different size (false), a map against itself (true), against null (false), and two empty maps (true). For the snapshot it should check that the list follows iteration order, that its size equals `size`, and that clearing the list leaves the map's `toString` unchanged.

One subtle point to check is that `LookupMap` probably defines no members named like the new ones. The names are distinct enough that a clash is unlikely, and because both methods are final, a clash would show up at compile time rather than silently change behaviour.

@@ -1,11 +1,15 @@
 /*
  * A map whose entries form a head-to-tail chain. Every iterator is built from that chain and
  * registered in a weak map, so the map keeps track of live iterators without keeping them alive.
- * Equality, hashing and text output are all computed by iterating the entries.
+ * Equality, hashing and text output are all computed by iterating the entries. Equality follows
+ * iteration order; a separate comparison checks whether two maps hold the same entries in any
+ * order.
  */
 package util.collect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,7 +45,8 @@
             Map.Entry entry1 = (Map.Entry) iteratorImpl1.next();
             Object entry2 = iteratorImpl2.next();
             // Entries are compared pairwise in iteration order, so two maps holding the same pairs
-            // in a different order are not equal.
+            // in a different order are not equal. Use sameEntries to compare them without regard
+            // to order.
             if (entry1 == null && entry2 != null) {
                 return false;
             }
@@ -59,13 +64,50 @@
     public final int hashCode() {
         // Summing the entry hashes gives a result that does not depend on order, which is still
         // consistent with equals: maps that are equal have the same entries and therefore the same
-        // sum.
+        // sum. Maps for which sameEntries holds have the same sum as well, whatever their order.
         int result = 0;
         MapIterator iterator = (MapIterator)this.iterator();
         while (iterator.hasNext()) {
             result += ((Map.Entry) iterator.next()).hashCode();
         }
         return result;
+    }
+
+    // Compares the entries of two maps without regard to their order. Each entry of this map must
+    // be matched by a distinct equal entry of the other map, so repeated entries are counted.
+    public final boolean sameEntries(SafeIterableMap map) {
+        if (map == this) {
+            return true;
+        }
+        if (map == null) {
+            return false;
+        }
+        // As in equals, differing sizes settle the answer before any entries are walked.
+        if (this.size != map.size) {
+            return false;
+        }
+        List remaining = map.entryList();
+        MapIterator iterator = (MapIterator)this.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // remove compares with equals in the same direction as equals does, and accepts a
+            // null entry too. A matched entry is taken out so it cannot be matched twice.
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    // Copies the entries into a new list in iteration order. Entries added to or removed from the
+    // map later do not show in the list, and changing the list does not touch the map.
+    public final List entryList() {
+        List list = new ArrayList(this.size);
+        MapIterator iterator = (MapIterator)this.iterator();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
     }
 
     @Override
